The article editor forgets everything when Android recreates it, for example on rotation or when the system reclaims the process while the text editor or card picker is open. The new screen starts again from the card ids in the launching intent. The typed title and summary, the chosen cover, and every move, insert and delete are lost without a word.

An answer that comes back from the picker then lands at the top, because the remembered insert slot is also gone. The editor should come back exactly as the user left it, with the pending insert slot intact.

Today `onCreate` always builds the article the same way. It makes a new `Article`, calls `addCards` with the intent's "cardIdArray" at position 0, and picks the first image card for the cover through `Card.newInstance`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Every piece of editing state lives only in memory: the card order in `article.getCards()`, the title, the cover card with its summary, and `pendingPosition`. When the activity is recreated, all of it is rebuilt from the intent as if the user had just arrived.

Here is a concrete case. The intent carries ids {7, 9, 12}, and 9 is the first image card. The user moves 12 to the top, types the title "Trip", types a summary and deletes 7. After a recreation the present code shows {7, 9, 12} again, with no title, and with the cover made fresh from card 9 and that card's own description. With the change, the saved state holds the ids {12, 9}, the title "Trip", the cover source 9 and the typed summary, and the screen comes back the same.

The `pendingPosition` loss is worse than it looks. `insertAt` records the slot, then `onActivityResult` reads it when `REQUEST_INSERT` answers. Suppose the user taps insert on the card at index 1, so `pendingPosition` is 2. If the process is killed while the picker is open, the recreated activity has `pendingPosition` 0. The picked cards then go in at the top of a list that has itself been reset to the intent's cards.

`REQUEST_CARD_TEXT` also depends on `pendingPosition`. After a recreation it would re-read whatever card sits at index 0, not the card the user edited.

Most of the state can be stored as plain values, because the cards are database rows. `EditTextActivity` writes card text straight to the card, and `REQUEST_CARD_TEXT` already answers by calling `Card.from` again with the card's id. So saving the card ids in display order and reading them back through `addCards` at position 0 restores the list faithfully, including text edits.

The title is a plain string held by the article, so it goes into the bundle as is.

The cover is the awkward part. It is a new card made by `Card.newInstance` and is not written until `save`, so it has no stable id of its own. What I can store is the id of the card it was made from, plus its current description. I keep that source id in a new field, `coverSourceId`, and set it at both places where a cover is made:
- in `onCreate`, from `imageCards.get(0)`;
- in the `REQUEST_CHANGE_COVER` branch, from `ids[0]`.

To restore the cover, I repeat the existing pattern from the change-cover branch: make the card with `Card.newInstance(this, Card.from(this, coverSourceId))`, then call `setDescription` with the saved summary. The field stays 0 when no image card exists, which matches "no cover". Cover choices come only from `getImageCardIds`, and those are article cards that passed the `id > 0` filter in `addCards`. So a real source id is always positive, and testing `coverSourceId > 0` is a safe way to tell.

I considered making `Article` or `Card` parcelable and putting the objects in the bundle. That would reach into classes owned elsewhere and copy database content into the bundle for no reason. Storing ids keeps the change inside this activity and matches how the activity already refreshes cards from the database. Holding the article in a retained fragment was the other option, but that survives only configuration changes, not process death, and process death is exactly the case where the picker result comes back.

The restore path has to skip part of what a fresh start does. It must not read the intent. It must not pick the first image card as the cover, because the user may have chosen another one. It must not run the empty-list check that finishes with `HomeActivity.REQUEST_EDIT_CARD`. That check means the launcher gave no usable card. A restored article can legitimately be empty, because `onClickDelete` lets the user remove every card, and closing the screen on them after a rotation would be wrong. So when `savedInstanceState` is not null, `onCreate` calls a restore helper, calls `showArticle`, and returns. The intent path stays exactly as it is.

`onSaveInstanceState` walks `article.getCards()` into a long array. It also stores the title, `coverSourceId`, the cover description when a cover exists, and `pendingPosition`, under private keys. None of this touches the database or any stored format: the bundle lives only as long as the task. The `setResult` and `finish` behaviour of the confirm button is unchanged. Nothing new reaches the database until `save`, so the comment at the top of the file stays true.

Some edge cases need care:
- A title that was never set reads back as null, which is what `getTitle` presumably returned before, so `setTitle(null)` is harmless.
- The summary key is absent when there is no cover, and it is read only when `coverSourceId` is positive.
- Duplicate ids in the list are fine, because `addCards` accepts repeats in order.
- If a card row vanished from the database in the meantime, `Card.from` behaves as it already does for intent ids. I am not adding handling for that.
- The body views are added without ids and are rebuilt by `showArticle`, so the framework's own view-state restore does not fight with them.

A test should recreate the activity after these steps: a swap, a delete, a title result and a cover change. It should then check four things:
- the card order and ids match what they were before;
- the title matches;
- the cover comes from the chosen card and keeps the typed summary;
- the empty check did not finish the activity when every card had been deleted.

A second test should start an insert at index 1 and recreate before delivering the picker result. It should then check that the picked cards land at index 2, not at index 0.

@@ -44,6 +44,14 @@
     private static final int REQUEST_CHANGE_COVER = 3;
     private static final int REQUEST_INSERT = 4;
     private static final int REQUEST_CARD_TEXT = 5;
+    /**
+     * Keys for the editing state kept across a recreation of the activity.
+     */
+    private static final String STATE_CARD_IDS = "stateCardIds";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_COVER_SOURCE_ID = "stateCoverSourceId";
+    private static final String STATE_SUMMARY = "stateSummary";
+    private static final String STATE_PENDING_POSITION = "statePendingPosition";
 
     /**
      * The article being built. The order of its card list is the display order, and view positions
@@ -63,6 +71,11 @@
      * Where picked cards go (REQUEST_INSERT) or which card's text is edited (REQUEST_CARD_TEXT).
      */
     private int pendingPosition;
+    /**
+     * Id of the card the cover was made from, or 0 with no cover. The cover itself is not saved
+     * until confirm, so this is what lets a recreated activity make the same cover again.
+     */
+    private long coverSourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
         // A fresh article starts with no cards. The intent's cards are placed from index 0 in the
         // order given.
         article = new Article(this);
+        // A recreated activity rebuilds the article it had, not the one the intent started with,
+        // and keeps an article the user emptied instead of finishing.
+        if (savedInstanceState != null) {
+            restoreArticle(savedInstanceState);
+            showArticle();
+            return;
+        }
         addCards(getIntent().getLongArrayExtra("cardIdArray"), 0);
         // The activity hands its own intent back as the result data and stops before any view is
         // built.
@@ -96,6 +116,7 @@
         // the summary.
         List<Card> imageCards = getImageCards();
         if (!imageCards.isEmpty()) {
+            coverSourceId = imageCards.get(0).getId();
             article.setCoverCard(Card.newInstance(this, imageCards.get(0)));
         }
         showArticle();
@@ -322,6 +343,7 @@
                 String summary = article.getCoverCard() == null ? null : article.getCoverCard().getDescription();
                 // As in onCreate, the cover is made with Card.newInstance from the chosen card,
                 // and then it receives the saved summary.
+                coverSourceId = ids[0];
                 article.setCoverCard(Card.newInstance(this, Card.from(this, ids[0])));
                 article.getCoverCard().setDescription(summary);
                 showArticle();
@@ -356,6 +378,43 @@
         }
     }
 
+    /**
+     * Keeps the card order, title, cover choice, summary and pending slot, so a recreation (for
+     * example while a child activity is open) does not lose the edits or misplace a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Card> cards = article.getCards();
+        long[] cardIds = new long[cards.size()];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = cards.get(i).getId();
+        }
+        outState.putLongArray(STATE_CARD_IDS, cardIds);
+        outState.putString(STATE_TITLE, article.getTitle());
+        outState.putLong(STATE_COVER_SOURCE_ID, coverSourceId);
+        if (article.getCoverCard() != null) {
+            outState.putString(STATE_SUMMARY, article.getCoverCard().getDescription());
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Rebuilds the article from what onSaveInstanceState stored. Card text edits are already in
+     * the database, so the cards are read again by id. The cover is made again from its source
+     * card, as in onActivityResult, and then receives the saved summary.
+     */
+    private void restoreArticle(Bundle state) {
+        addCards(state.getLongArray(STATE_CARD_IDS), 0);
+        article.setTitle(state.getString(STATE_TITLE));
+        coverSourceId = state.getLong(STATE_COVER_SOURCE_ID);
+        if (coverSourceId > 0) {
+            article.setCoverCard(Card.newInstance(this, Card.from(this, coverSourceId)));
+            article.getCoverCard().setDescription(state.getString(STATE_SUMMARY));
+        }
+        pendingPosition = state.getInt(STATE_PENDING_POSITION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
